When a beaten Acridid finishes its dash off-screen and wraps back in, the wrap does not behave like an ordinary wrap. The enemy keeps the "already wounded on this pass" mark, so it cannot leave a wound on its return run. It also takes an extra running step in the same frame it re-enters. A dash wrap should act exactly like any other edge wrap.

At present act() moves the enemy in two separate blocks. The first handles the dash after hp runs out. When deadRun is set it moves the enemy at speed*5. On passing 1100, or going below -300-getWidth(), it repositions the enemy, picks a new height, flips dir and clears deadRun. The second block handles the walking states. It moves by s, which depends on state, and only when deadRun is false. Its wrap also clears woundLeft, and the comment there says this is what lets a fresh wound appear on the next pass. The dash wrap copies that positioning code but leaves out the woundLeft reset. An enemy that placed a wound before or during the dash therefore comes back for its running pass with woundLeft still true. The 1-in-40 wound roll is then skipped for that entire pass.

There is a second, smaller effect of splitting the movement in two. The dash block clears deadRun on the wrap frame, and the walking block runs straight after it in the same call. Its guards (dir&&!deadRun and !dir&&!deadRun) now pass, so the enemy is moved a second time, at speed*3. Take a rightward dash at getX() of 1095, where the dash step is 10 and the running step is 6. Today it lands at 800, turns left, and the walking block then moves it on to 794, with woundLeft still true. With one movement path it stops at exactly 800 with woundLeft false, as an ordinary wrap would leave it.

I could add woundLeft=false to the two dash wraps and leave the rest alone. That would fix the wound but keep the double step and two copies of the same edge logic, which is how they drifted apart in the first place. Instead I fold the dash into the single movement path. The speed choice gains a first case, speed*5 while deadRun, and the wraps clear both woundLeft and deadRun. This is safe because deadRun is only ever set together with state = 2. While deadRun is true, the touch listener's kill branch requires !deadRun, its hit branch requires state 0, and touchUp only acts on state 1. So the enemy is always inside the state!=3 branch while dashing, and the dash still runs at five times speed and still ends only on a wrap. The dash comment moves next to the speed selection, and the wrap comment now says a dash also ends there.

Nothing else changes. The wound roll, frame flipping, time accumulation and the dead-blood branch are untouched, and tip() still depends only on state. A test should beat an enemy until hp is below zero and step act() until the dash wraps. It should then check that getX() is exactly the re-entry position (800 going right, -getWidth() going left), that dir has flipped, and that the enemy can be killed with the stick afterwards. A wound placed before the dash should no longer block a wound on the return pass.

@@ -96,56 +96,41 @@
         }
         super.act(delta);
 
-        // The dash after hp runs out moves at five times speed and ends only on wrapping, when
-        // deadRun is cleared and the enemy returns in state 2.
-        if(deadRun){
-            if(dir){
-                this.setX(getX()+speed*5*delta/Comman.RATE);
-                if(getX()>1100){
-                    this.setX(800);
-                    this.setY(random.nextInt(200)+100);
-                    dir=false;
-                    deadRun=false;
-                }
-            }else {
-                this.setX(getX()-speed*5*delta/Comman.RATE);
-                if(getX()<-300-getWidth()){
-                    this.setX(-getWidth());
-                    this.setY(random.nextInt(200)+100);
-                    dir=true;
-                    deadRun=false;
-                }
-            }
-        }
         // Only a dead enemy skips walking; state 3 is handled by the branch below.
         if(state!=3){
             time +=delta;
             // Speed by state: normal while walking, half while held by a tap, triple while running
-            // away.
+            // away. The dash after hp runs out moves at five times speed and ends only on
+            // wrapping, when deadRun is cleared and the enemy returns in state 2.
             float s = 0;
-            if(state==0){
+            if(deadRun){
+                s = speed*5;
+            }else if(state==0){
                 s = speed;
             }else if(state==1){
                 s = speed/2;
             }else if(state==2){
                 s = speed*3;
             }
-            if(dir&&!deadRun){
+            if(dir){
                 this.setX(getX()+s*delta/Comman.RATE);
-                // Wrapping resets woundLeft, so a fresh wound can appear on the next pass.
+                // Wrapping resets woundLeft, so a fresh wound can appear on the next pass, and
+                // ends a dash, the same way on either edge.
                 if(getX()>1100){
                     this.setX(800);
                     this.setY(random.nextInt(200)+100);
                     dir=false;
                     woundLeft=false;
+                    deadRun=false;
                 }
-            }else if(!dir&&!deadRun){
+            }else {
                 this.setX(getX()-s*delta/Comman.RATE);
                 if(getX()<-300-getWidth()){
                     this.setX(-getWidth());
                     this.setY(random.nextInt(200)+100);
                     dir=true;
                     woundLeft=false;
+                    deadRun=false;
                 }
             }
 
